Navigation through this class crashes or is silently lost when it is requested after the activity has saved its state, for example from a callback that fires while the app is in the background. Replacing, adding, clearing the stack and showing any of the dialogs throw on commit. popOrFinish only records the failure and drops the pop. Requests made in that window should instead be kept in the order they were made and carried out once the activity is back in the foreground. This matters because results of async work commonly trigger navigation.

Every navigation entry point here ends in a FragmentManager operation that the framework refuses once the activity's state has been saved. replaceFragment and addFragment build a transaction and call commit(). The three dialog methods call show(), which commits a transaction internally. clearBackStack and clearAllExceptRoot call popBackStack(id, POP_BACK_STACK_INCLUSIVE), and popOrFinish calls popBackStack(). All of these queue an action on the manager, and that queueing is rejected with an IllegalStateException when isStateSaved() is true. This is the window after onSaveInstanceState or onStop and before the host starts again.

The class already knows about this window. The catch in popOrFinish says so in its comment: a failure to queue the pop "such as after the activity's state is saved" goes to Crashlytics. That only hides the crash for one method, and the user's request is lost. The pop never happens, so when the user returns they sit on a screen they asked to leave. The replace, add, clear and dialog paths have no protection at all, so any of them called from a late callback crashes the app.

Take a concrete case. The stack has three entries, the activity is stopped, and a network callback calls replaceAndClear. Today clearBackStack reads a count of 3 and immediately tries to pop entry 0 inclusively, and that throws before replaceFragment is ever reached. In the second case the stack has two entries and popOrFinish is called while stopped. Because 2 is not <= 1 it reaches popBackStack(), which throws. The exception is recorded, and the stack still has two entries when the user comes back.

What I want is a small deferral queue owned by the navigator. It is an ArrayDeque of Runnables. Each public navigation operation wraps its real work in a runOrDefer call. If fragmentManager.isStateSaved() is true, or if anything is already waiting, the action is appended. Otherwise it runs at once, exactly as today. The second condition matters for ordering. Between the host starting and the queue being drained, a new request must not overtake older ones that are still waiting.

Draining happens from a DefaultLifecycleObserver registered on activity.getLifecycle() in the constructor, next to the back-stack listener and also once per instance. On resume it polls and runs actions while the queue is non-empty and the state is not saved. I pick resume rather than start because by the time the activity's lifecycle reports ON_RESUME the fragment manager has certainly cleared its saved flag, and the loop checks isStateSaved() again anyway. If the navigator is created while the activity is already resumed, adding the observer replays the events up to the current state. The first onResume then simply finds an empty queue. On destroy the queue is cleared. Transactions for a destroyed host can never be committed, and a recreated activity gets its own navigator through the component, so there is nothing to carry over.

Under the new code, the first case queues two actions. clearBackStack queues one and replaceFragment queues one, because replaceAndClear still calls them in that order. On resume the clear runs first and reads the count at that moment, 3 if nothing else changed. It queues its pops, and the replace is queued after them, leaving one entry with the new screen. In the second case popOrFinish is queued whole. On resume it reads a count of 2, takes the else branch, and pops down to one entry.

It matters what exactly goes into the queue. For the two clear methods I move the count read inside the deferred action instead of capturing it at call time. If count were captured while stopped and earlier queued actions then changed the stack, the indices would point at the wrong entries or past the end of the stack, and getBackStackEntryAt would throw. For popOrFinish I defer the whole decision, including the finish() branch, for the same reason. Whether the stack holds one entry or more is only meaningful once the actions queued before it have run. replaceAndClear, replaceKeepRoot and popToRoot need no change of their own. They call public methods that each defer themselves in order, so the pops still come before the replace, as the comment on clearAllExceptRoot describes.

I considered switching to commitAllowingStateLoss. The manager offers no such variant for popBackStack, and the show() calls on dialogs do not take one either. More importantly, a transaction committed after state is saved is not part of the saved state. If the process dies in the background, it vanishes on restore and the stack and screen disagree. Deferring keeps the saved state honest and applies the navigation once it can safely be recorded. I also considered catching the exception in every method the way popOrFinish does. That only trades crashes for dropped navigation, which is the weakness I am fixing.

The existing catch in popOrFinish stays. It still guards against other failures while queueing the pop, but its comment names the saved state as the example, which will no longer reach it. I reword that comment. Likewise, the comment in clearBackStack says the loop reads the entries present "before the call". Now the loop reads them when the action actually runs, which is the same moment in the common case. The class header also gains a sentence about the deferral, since it summarises the class's behaviour.

The fragmentManager != null checks in the replace, add and dialog methods stay where they are, outside the deferred action, so their behaviour is unchanged. Each lambda captures the fragment or dialog parameter, which is effectively final, so the lambdas need no other changes. The queue is not thread-safe, but FragmentManager already requires these calls on the main thread, and the lifecycle callbacks arrive there too, so I add no locking.

Callers see the difference in one place. After a deferred call, getTopFragment still returns the previous top until the activity resumes. AppNavigator reads getTopFragment to deliver a fragment result under its tag. If that happens while stopped, the result is delivered to the screen that is still on top. That is probably correct, since the result belongs to the current screen, but it is worth checking against how AppNavigator orders popOrFinish and the result call. handleBackPress is unaffected because back presses only arrive while the activity is resumed, by which point the queue has been drained.

The new imports are androidx.annotation.NonNull for the observer's parameters, androidx.lifecycle.DefaultLifecycleObserver and LifecycleOwner, and java.util.ArrayDeque. The lifecycle artifacts come in with androidx fragment, which the file already depends on.

A Robolectric test should drive an activity to CREATED so that isStateSaved() is true. It then calls replaceFragment and asserts that nothing throws and the back-stack count is unchanged. After moving to RESUMED and executing pending transactions, it asserts one entry whose name matches the screen name and that getTopFragment finds it. A second test should queue replaceFragment for two screens and then replaceKeepRoot for a third while stopped, and check that after resume the stack still holds the two earlier screens as well as the third screen. A third should call popOrFinish with two entries while stopped and confirm that one entry remains after resume. A fourth should confirm that destroying the activity with actions queued runs none of them.

@@ -4,12 +4,19 @@
  * getTopFragment find the top fragment again and lets AppNavigator deliver results under its tag.
  * Before a replace, the stack can be trimmed either to nothing or to its first entry. Dialogs are
  * shown by screen name outside the back stack. Back-stack changes are forwarded to the activity's
- * listener, and back presses go to the top fragment when it handles them.
+ * listener, and back presses go to the top fragment when it handles them. Navigation requested while
+ * the activity's state is saved is held back in call order and run once the activity resumes, so a
+ * late callback neither crashes on commit nor loses its request.
  */
 package app.navigation;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayDeque;
 
 import app.base3.BaseActivity;
 import app.base3.BaseBottomSheetDialog;
@@ -23,6 +30,10 @@
     public final FragmentManager fragmentManager;
     public final BackStackListener listener;
     public final int containerId;
+
+    // Navigation requested while the state is saved, in call order. Only touched on the main
+    // thread, like the FragmentManager itself.
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     public FragmentNavigator(BaseActivity<?, ?, ?> activity) {
         this.activity = activity;
@@ -35,6 +46,8 @@
 
         // Runs once per instance here. Each further call adds another FragmentManager listener.
         registerBackStackListener();
+        // Also once per instance: replays navigation held back while the state was saved.
+        observeHostLifecycle();
     }
 
     public final void registerBackStackListener() {
@@ -44,6 +57,38 @@
     private void dispatchBackStackChanged() {
         if (listener != null) {
             listener.onBackStackChanged();
+        }
+    }
+
+    private void observeHostLifecycle() {
+        activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onResume(@NonNull LifecycleOwner owner) {
+                runPendingActions();
+            }
+
+            @Override
+            public void onDestroy(@NonNull LifecycleOwner owner) {
+                // Transactions for a destroyed host can never be committed. A recreated activity
+                // builds its own navigator.
+                pendingActions.clear();
+            }
+        });
+    }
+
+    // Runs the action now, or holds it while the state is saved. Once anything is held, later
+    // actions are held too so that they cannot overtake it.
+    private void runOrDefer(Runnable action) {
+        if (fragmentManager.isStateSaved() || !pendingActions.isEmpty()) {
+            pendingActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void runPendingActions() {
+        while (!pendingActions.isEmpty() && !fragmentManager.isStateSaved()) {
+            pendingActions.poll().run();
         }
     }
 
@@ -77,6 +122,12 @@
     }
 
     public void popOrFinish() {
+        // The count is only meaningful after earlier held actions have run, so the whole decision
+        // is deferred while the state is saved.
+        runOrDefer(this::popOrFinishNow);
+    }
+
+    private void popOrFinishNow() {
         // Zero or one entry finishes the activity, so the last screen is never popped off into an
         // empty container.
         if (fragmentManager.getBackStackEntryCount() <= 1) {
@@ -85,8 +136,8 @@
             try {
                 fragmentManager.popBackStack();
             } catch (Exception e) {
-                // A failure to queue the pop, such as after the activity's state is saved, is
-                // recorded to Crashlytics rather than thrown to the caller.
+                // A failure to queue the pop is recorded to Crashlytics rather than thrown to the
+                // caller. A saved state no longer ends up here, since popOrFinish waits for it.
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
@@ -94,16 +145,16 @@
 
     public void showDialog(BaseDialogFragment dialog) {
         if (fragmentManager != null) {
-            dialog.show(fragmentManager, dialog.getScreenName());
+            runOrDefer(() -> dialog.show(fragmentManager, dialog.getScreenName()));
         }
     }
 
     public void replaceFragment(BasePresenterFragment fragment) {
         if (fragmentManager != null) {
-            fragmentManager.beginTransaction()
+            runOrDefer(() -> fragmentManager.beginTransaction()
                     .replace(containerId, fragment, fragment.getScreenName())
                     .addToBackStack(fragment.getScreenName())
-                    .commit();
+                    .commit());
         }
     }
 
@@ -114,22 +165,22 @@
 
     public void showDialogFragment(BaseBottomSheetDialog dialog) {
         if (fragmentManager != null) {
-            dialog.show(fragmentManager, dialog.getScreenName());
+            runOrDefer(() -> dialog.show(fragmentManager, dialog.getScreenName()));
         }
     }
 
     public void showFullDialog(BaseBottomSheetFragment dialog) {
         if (fragmentManager != null) {
-            dialog.show(fragmentManager, dialog.getScreenName());
+            runOrDefer(() -> dialog.show(fragmentManager, dialog.getScreenName()));
         }
     }
 
     public void addFragment(BasePresenterFragment fragment) {
         if (fragmentManager != null) {
-            fragmentManager.beginTransaction()
+            runOrDefer(() -> fragmentManager.beginTransaction()
                     .add(containerId, fragment, fragment.getScreenName())
                     .addToBackStack(fragment.getScreenName())
-                    .commit();
+                    .commit());
         }
     }
 
@@ -139,25 +190,31 @@
     }
 
     public final void clearBackStack() {
-        final int count = fragmentManager.getBackStackEntryCount();
-        // Pops are queued, not run, so the loop reads the entries present before the call. For
-        // example, with three entries, the inclusive pop of entry 0 already covers all of them,
-        // and the later pops find nothing left.
-        for (int i = 0; i < count; i++) {
-            final int id = fragmentManager.getBackStackEntryAt(i).getId();
-            fragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        runOrDefer(() -> {
+            // The count is read when the action runs, not when it was requested, so earlier held
+            // actions are already reflected in it.
+            final int count = fragmentManager.getBackStackEntryCount();
+            // Pops are queued, not run, so the loop reads the entries present when this runs. For
+            // example, with three entries, the inclusive pop of entry 0 already covers all of
+            // them, and the later pops find nothing left.
+            for (int i = 0; i < count; i++) {
+                final int id = fragmentManager.getBackStackEntryAt(i).getId();
+                fragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
     }
 
     public final void clearAllExceptRoot() {
-        final int count = fragmentManager.getBackStackEntryCount();
-        // Starts at 1 so entry 0 survives. With one entry or none, nothing is popped. The replace
-        // that follows in replaceKeepRoot is queued after these pops, leaving the root and the new
-        // fragment.
-        for (int i = 1; i < count; i++) {
-            final int id = fragmentManager.getBackStackEntryAt(i).getId();
-            fragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        runOrDefer(() -> {
+            final int count = fragmentManager.getBackStackEntryCount();
+            // Starts at 1 so entry 0 survives. With one entry or none, nothing is popped. The
+            // replace that follows in replaceKeepRoot is queued after these pops, also when both
+            // are held while the state is saved, leaving the root and the new fragment.
+            for (int i = 1; i < count; i++) {
+                final int id = fragmentManager.getBackStackEntryAt(i).getId();
+                fragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
     }
 
     public void popToRoot() {
